A tensor spec records a shape, a scale and a zero point, but it offers no way to use them. Anyone preparing input or reading output has to multiply out an untyped shape list and apply the quantization arithmetic themselves, and slips there give wrong numbers silently. A spec should be able to report how many elements its shape holds, and convert a whole tensor's values to stored integers, kept within a range the caller gives, and back. A missing or unusable scale, a bad dimension, a wrong number of values or a NaN input should fail clearly. Building a spec must work as it does today.

The spec is a passive holder at the moment. The constructor assigns scale and zeroPoint to public fields and goes straight on to equals, so nothing near them says how the two numbers relate to real values. A reader has to know the usual affine rule, real = (stored - zeroPoint) * scale, and every consumer has to write it out. The shape is a raw List, so even counting elements means casting each entry first.

The trouble with leaving this to callers is that the mistakes are quiet. Take scale 0.5 and zeroPoint 10. The real value 1.0 should be stored as 12, because 1.0 / 0.5 is 2 and 2 + 10 is 12. Someone who subtracts the zero point instead gets -8, and someone who forgets it gets 2. Both are perfectly good integers, so nothing complains until the numbers coming out look odd. The spec holds both constants of that formula, so the arithmetic belongs here.

I want three operations: an element count from the shape, real values to stored integers, and stored integers back to real values. The conversions work on whole arrays and not on single numbers, because that lets the shape take part: an array whose length disagrees with the shape is almost certainly meant for a different tensor. With shape [2, 2] and three values, the call should stop and say that 4 are needed and 3 arrived. The count is useful alone too, for allocating an array beforehand; [1, 224, 224, 3] gives 150528.

The tempting alternative is to work out the stored range from dataType, so that callers pass only the values. The field is a plain String, though, and nothing around it fixes which spellings are legal. A table of names would be a guess, and a wrong guess would clamp to the wrong range. So quantize takes min and max from the caller, who has to pick a concrete integer width for the buffer anyway. I leave min greater than max unchecked; the comment only promises that results are held within the two bounds, which assumes they are in order.

Worked through with scale 0.5, zeroPoint 10, shape [2, 2] and a range of 0 to 255, the values 0.0, 1.0, -2.0 and 200.0 become 10, 12, 6 and 255. The last would be 410 without the bound. Going back, those integers give 0.0, 1.0, -2.0 and 122.5, so the saturated value does not survive the round trip, as expected. Today the same spec only hands out 0.5, 10 and the list.

Rounding and overflow need some care. I use Math.rint, which sends ties to the even neighbour, so 0.25 lands on 10 and 0.75 on 12 in the same example. Keeping the level as a double until after the bounds are applied means an infinite or huge input settles on min or max; rounding to a long first and then adding the zero point could wrap around. NaN has no sensible stored value, and casting it to int would quietly produce 0, so it is rejected with its index. In the other direction I widen the stored integer to long before subtracting, so extreme values cannot overflow.

The optional fields need a defined meaning here. A null zeroPoint reads naturally as symmetric quantization, so it counts as 0. A null scale means there is nothing to convert with, and a zero, negative, infinite or NaN scale is just as useless, so all of those raise IllegalStateException when a conversion is asked for. I don't move that check into the constructor, because specs without a scale are legitimate and construction should accept whatever it accepts now. The constructor comment should tell readers what null means for both fields.

Shape entries get the same late treatment. I accept any Number that holds a whole, non-negative value, since a raw list could hold Integer, Long or even 2.0 depending on who built it, while 2.5, -1, null or a string is refused. An empty list gives 1, the normal count for a scalar, and a zero dimension gives 0. The product uses Math.multiplyExact, so an absurd shape fails instead of wrapping to a plausible number.

Tests should pin the four-value example in both directions, the two tie cases, an infinite input landing on a bound, and a null zeroPoint acting as 0. They should also cover the failures: null and zero scale, a length mismatch, NaN, and a bad dimension. A check that a spec with a null scale still constructs and still reports its element count would guard the callers who never quantize.

@@ -1,6 +1,7 @@
 /*
  * Describes one tensor by name, role, data type, shape list and fill, plus optional scale and zero
- * point, as a value object whose equals compares all seven fields.
+ * point, as a value object whose equals compares all seven fields. It also counts the elements of
+ * the shape and converts a whole tensor between real values and stored integers.
  */
 package com.ralbetro.mca;
 
@@ -12,12 +13,14 @@
     public final String dataType;
     public final List shape;
     public final String fill;
+    // Quantization: real value = (stored integer - zeroPoint) * scale.
     public final Float scale;
     public final Integer zeroPoint;
 
     /**
      * Only dataType and shape go through ee.l_2.i. The other five may arrive as null, but hashCode
-     * calls name.hashCode() directly, so name must be non-null before hashing.
+     * calls name.hashCode() directly, so name must be non-null before hashing. With a null scale
+     * quantize and dequantize throw; a null zeroPoint counts as 0 there.
      */
     public QnnSmokeTensorSpec(String str, String str2, String str3, List list, String str4, Float f, Integer num) {
         ee.l_2.i("dataType", str3);
@@ -29,6 +32,51 @@
         this.fill = str4;
         this.scale = f;
         this.zeroPoint = num;
+    }
+
+    /**
+     * Product of the dimensions in shape; an empty shape gives 1. A dimension that is not a whole,
+     * non-negative number is an IllegalStateException, a product beyond long an ArithmeticException.
+     */
+    public final long elementCount() {
+        long count = 1;
+        for (Object dim : this.shape) {
+            long size = dim instanceof Number ? ((Number) dim).longValue() : -1;
+            if (size < 0 || ((Number) dim).doubleValue() != size) {
+                throw new IllegalStateException("Tensor " + this.name + " has a bad dimension: " + dim);
+            }
+            count = Math.multiplyExact(count, size);
+        }
+        return count;
+    }
+
+    /**
+     * Stored integers for a whole tensor: value / scale rounded to nearest (ties to even), plus
+     * zeroPoint, held within min and max. The caller gives the range, as dataType is plain text.
+     */
+    public final int[] quantize(float[] values, int min, int max) {
+        double step = checkedScale(values.length);
+        int offset = this.zeroPoint == null ? 0 : this.zeroPoint;
+        int[] stored = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                throw new IllegalArgumentException("Tensor " + this.name + " has NaN at index " + i);
+            }
+            double level = Math.rint(values[i] / step) + offset;
+            stored[i] = (int) Math.max(min, Math.min(max, level));
+        }
+        return stored;
+    }
+
+    /** Real values for a whole tensor of stored integers, the reverse of quantize. */
+    public final float[] dequantize(int[] stored) {
+        double step = checkedScale(stored.length);
+        int offset = this.zeroPoint == null ? 0 : this.zeroPoint;
+        float[] values = new float[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            values[i] = (float) (((long) stored[i] - offset) * step);
+        }
+        return values;
     }
 
     @Override
@@ -84,4 +132,16 @@
         j9.g.u(this.dataType, ", shape=", ", fill=", builderV, this.shape);
         return builderV.append(this.fill).append(", scale=").append(this.scale).append(", zeroPoint=").append(this.zeroPoint).append(")").toString();
     }
+
+    /** Returns scale once it is known to be positive and finite and length to match the shape. */
+    private double checkedScale(int length) {
+        if (this.scale == null || !(this.scale > 0) || this.scale.isInfinite()) {
+            throw new IllegalStateException("Tensor " + this.name + " has no usable scale: " + this.scale);
+        }
+        long expected = elementCount();
+        if (length != expected) {
+            throw new IllegalArgumentException("Tensor " + this.name + " needs " + expected + " values, got " + length);
+        }
+        return this.scale;
+    }
 }
